The store list test checks rows before they have settled. In the first test the names are compared as soon as the adapter's isOver flag turns true. Rows only show up once the RecyclerView has laid them out, so the comparison can see an empty or stale list and fail for no real reason.

After the tab switch, both tests only check that one new-type shop is present. A list that still shows default shops alongside the new ones would pass.

Every check on the shown names should wait for the state it expects. After the switch, no default shop may remain among the rows shown.

The file's own header says that names are read only from child views that are laid out at that moment. The `names` helper follows that rule. It walks `getChildCount()` and collects each row's `textName`, skipping rows without one, such as the footer. Anything it returns therefore depends on layout having happened, not just on the adapter holding data.

The first test does not respect that. It waits for `((StoreAdapter) recycler.getAdapter()).isOver()` and then immediately asserts that `names(recycler)` equals the two default shops. `isOver` is a flag on the adapter, so it describes data state. A notify from the adapter only asks for a new layout pass, and the child views are created or rebound when that pass runs. That pass can come later than the moment the flag flips.

Here is a concrete case. Suppose `isOver` is already true but the layout pass has not run yet. `getChildCount()` is 0, `names` returns an empty list, and the assertion fails with the empty list against "乐购自营旗舰店", "乐购自营超市". That is a spurious failure. With the new lines, the wait condition requires both `isOver()` and `names(recycler).equals(DEFAULT_SHOPS)`. In the same situation it keeps waiting until the two rows are laid out, and only then does the unchanged assertion compare them. I keep the `assertEquals` after the wait, so a real mismatch still fails with a readable message. I am not sure whether `StandIns.waitFor` fails on its own when it gives up. That still has to be checked, and the explicit assertion makes the outcome clear either way.

The second weakness is the tab switch. After `textWashCustomer.performClick()`, the first test waits only for `names(recycler).contains("暖阳服饰")`. Take rows shown as "乐购自营旗舰店", "暖阳服饰", "乐购自营超市". That list satisfies the current wait, and the test moves on to the search. The search does narrow to exactly one shop, but it would hide the problem rather than catch it. The header states that the second tab switches type, so a list that keeps default shops next to the new ones is exactly the failure this test should catch. With the new condition, the same rows do not end the wait, because the shown names are not disjoint from the default shops. The following `assertTrue` then fails and points at the switch rather than at some later step.

For the "no default shop" check I use `Collections.disjoint` against a list of the default names. `Collections` is already imported, and the two names already appear as a literal in the first assertion. I lift that literal into a `DEFAULT_SHOPS` constant so both tests and the helper share one source. A small `showsNoDefaultShop` helper reads better inside the lambdas than repeating the disjoint call, and it sits next to `names`, on which it is built.

I considered checking the item count after the switch in the first test as well. In this test I do not know how many shops the other type has. The second test pins 11 items, but carrying that number into the first test would tie it to paging, which it does not otherwise exercise. The disjoint check is enough there and says directly what is wanted.

The second test has the same pattern. It waits for `isOver()` and then switches type without ever seeing the default rows laid out. With the new disjoint check, that would make the check weak: if the default rows were never laid out before the switch, "no default shop is shown" would be true from the start. So the initial wait there also waits for the default names to be shown. The post-switch wait then requires "暖阳服饰", no default shop, and an item count of 11. The existing comment about the count of 11 is extended to mention the new condition instead of being left to describe a wait it no longer fully describes.

After that wait I add `assertEquals(11, ...)` and `assertTrue(showsNoDefaultShop(recycler))`. This follows the same reasoning as in the first test: if the wait ends without its condition holding, the test reports which part is wrong. Nothing is loosened. Every earlier condition is still in the wait, and the paging part of the second test stays as it is.

A few edge cases. The footer row has no `textName`, so `names` never includes it, and the disjoint check cannot be confused by the footer's text. The disjoint check only sees rows that are laid out. A default shop appended far below the visible area would not be caught by it in the first test. In the second test, the count of 11 does not rule out leftover rows either, because it counts adapter items rather than the rows that are laid out. Ordering within the default list matters for `equals`, which matches the current assertion, so the expected order is unchanged.

The file header also has to stay true. It now says that the tab switch leaves no default shop shown, and that every check on names waits for the rows it expects. I reflow those lines without changing the sentence about the second test that follows them. What the tests pin down afterwards: the default list exactly as laid out, a clean type switch in both tests, and the unchanged search, click, paging and footer expectations.

@@ -1,7 +1,8 @@
 /*
- * Exercises ActivityStore. Its list first shows the default shop type, a second tab switches type,
- * a search narrows the list, and tapping a row starts ActivityWeb with the shop's page. Names are
- * read only from child views that are laid out at that moment. The second test follows
+ * Exercises ActivityStore. Its list first shows the default shop type, a second tab switches type
+ * so that no default shop is shown any more, a search narrows the list, and tapping a row starts
+ * ActivityWeb with the shop's page. Names are read only from child views that are laid out at that
+ * moment, so every check on them waits for the rows it expects. The second test follows
  * StoreAdapter's paging, scrolling to the last shop and then to the footer, until the footer shows
  * its closing text.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStoreTest {
 
+    /** The shops of the default type, in the order the list first shows them. */
+    private static final List<String> DEFAULT_SHOPS = Arrays.asList("乐购自营旗舰店", "乐购自营超市");
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -53,16 +57,27 @@
         return names;
     }
 
+    /** Whether none of the default type's shops is among the rows the list shows. */
+    private static boolean showsNoDefaultShop(RecyclerView recycler) {
+        return Collections.disjoint(names(recycler), DEFAULT_SHOPS);
+    }
+
     @Test
     public void browsesBothShopTypesSearchesAndOpensAShop() {
         ActivityStore store = Robolectric.buildActivity(ActivityStore.class).setup().get();
         RecyclerView recycler = store.getBinding().recycler;
-        // The adapter's isOver flag is awaited before any rows are read.
-        StandIns.waitFor(() -> ((StoreAdapter) recycler.getAdapter()).isOver());
-        assertEquals(Arrays.asList("乐购自营旗舰店", "乐购自营超市"), names(recycler));
+        // The adapter's isOver flag only says that the data is there; the rows are laid out on a
+        // later pass, so the shown names are awaited as well before they are compared.
+        StandIns.waitFor(() -> ((StoreAdapter) recycler.getAdapter()).isOver()
+                && names(recycler).equals(DEFAULT_SHOPS));
+        assertEquals(DEFAULT_SHOPS, names(recycler));
 
         store.getBinding().textWashCustomer.performClick();
-        StandIns.waitFor(() -> names(recycler).contains("暖阳服饰"));
+        // The new type's rows must replace the default ones: a list that still shows a default shop
+        // next to the new ones would otherwise pass.
+        StandIns.waitFor(() -> names(recycler).contains("暖阳服饰") && showsNoDefaultShop(recycler));
+        assertTrue(names(recycler).contains("暖阳服饰"));
+        assertTrue(showsNoDefaultShop(recycler));
         store.getBinding().editSearch.setText("衬衫");
         store.getBinding().textSearch.performClick();
         // Comparing with a single-element list checks that the search left exactly one shop, not
@@ -83,11 +98,17 @@
     public void footerLoadsTheNextPageUntilAnEmptyOne() {
         ActivityStore store = Robolectric.buildActivity(ActivityStore.class).setup().get();
         RecyclerView recycler = store.getBinding().recycler;
-        StandIns.waitFor(() -> ((StoreAdapter) recycler.getAdapter()).isOver());
+        // The default rows are awaited as laid out, so that the check below that they are gone
+        // means something.
+        StandIns.waitFor(() -> ((StoreAdapter) recycler.getAdapter()).isOver()
+                && names(recycler).equals(DEFAULT_SHOPS));
         store.getBinding().textWashCustomer.performClick();
         // Waiting on the count of 11 as well as on a name makes sure the whole first page of this
-        // type, not just one row, is in place.
-        StandIns.waitFor(() -> names(recycler).contains("暖阳服饰") && recycler.getAdapter().getItemCount() == 11);
+        // type, not just one row, is in place, and no default shop may be left among the rows shown.
+        StandIns.waitFor(() -> names(recycler).contains("暖阳服饰") && showsNoDefaultShop(recycler)
+                && recycler.getAdapter().getItemCount() == 11);
+        assertEquals(11, recycler.getAdapter().getItemCount());
+        assertTrue(showsNoDefaultShop(recycler));
 
         // Scrolling to position 10 brings the last row of that page into view, and the next shops
         // are expected to appear after it.
